Recalculating stock totals only works one article at a time. Each recalculation reads every stock booking, saves a single article and redraws the article list. Bringing the whole inventory up to date, for example after importing or correcting many bookings, therefore means one full pass over the bookings and one list refresh per article.

We want one action that recomputes the totals of every article in a single pass over the bookings. It should save each article whose totals can be computed, refresh the list once, and report a calculation problem only once. The journal tab should also be able to run it and bring its open editors up to date.

Today `updateArticleTotals` takes an article id as a string and first parses it with `TmUtils.pars`. It then finds the matching row of table 700 and walks every row of table 760 whose column 4 equals that id string, summing column 9 into `sumQuantityIn` and column 7 into `sumValueIn`. From those sums it derives columns 19, 16, 17 and 18 using the prices in columns 14 and 15. It tries to set column 20 as the total minus the minimum stock in column 9. Finally it calls `updateTabelle(700, articleRow)` and refreshes the article tab's list through the `MainFrame`. Callers in the program use it after a single booking changes, as the delivery panel, the stock booking code and the ship dialog do, and for that purpose it fits.

What is missing is a whole-inventory recalculation. The only way to get one now is to call the method once per article. Each call scans all of table 760 again and refreshes the list again. With N articles and M bookings that is N times M row comparisons and N list redraws. A failing sum would also pop up the unexpected-error message once per affected article. The cost and the noise both come from the method being built around one id. Nothing in it is wrong for that single case.

The calculation that turns two sums into columns 16 to 20 is what both paths share. I will move that part into a private static helper, `applyTotals`, which takes the article row, the quantity sum and the value sum. It parses the two prices itself, so the parsing of columns 14 and 15 and the comment about prices staying the same move into it. It returns false, having written nothing, when `multiplizieren` throws. Otherwise it writes columns 19, 16, 17 and 18 and tries column 20 under the same swallowed exception as before, then returns true. The helper only sets values in memory; saving stays with the callers, and its comment says so.

`updateArticleTotals` keeps its parsing, its lookup and its summing loop unchanged. Where it used to do the multiplication itself, it now calls the helper. If the helper returns false, it shows `showUnerwartetenFehler` and returns, exactly as the catch around `multiplizieren` did. The unused up-front declaration of `differenceToMinimum` goes away, because the helper declares it where it is computed. Every caller still gets the same behaviour: the same columns are written in the same cases, the same error is shown in the same cases, and the same save and refresh happen at the end.

The new public static `updateAllArticleTotals(Controller)` makes a single pass over table 760. It builds a map from the column 4 string to a pair of running sums, quantity and value, each starting from a fresh `TmBetrag`, as the single version does. Rows whose column 4 is null are skipped. The single version would throw on such a row through `equals`, but in a bulk run one odd booking should not stop everything. If `plus` throws for a booking, its id goes into a set of failed ids and later bookings for that id are ignored. That keeps the single version's rule that a failed sum means nothing is written for that article.

The second pass goes over the rows of table 700. For each article I build the key as `"" + articleRow.getId()`, the same conversion `refreshEditsFor` already uses to compare ids. Articles in the failed set are skipped and mark the run as failed. Articles with no bookings get zero sums, which is what the single version produces when no 760 row matches. Rows for which the helper succeeds are collected in a list. Rows for which it fails are left untouched and mark the run as failed.

Only after that loop are the collected rows saved with `updateTabelle(700, row)`. I do not save while iterating `getZeilen()`, because the data layer's update might touch the same collection. After the saves, the unexpected-error message is shown once if anything failed, and the article tab's list is refreshed once through the same `MainFrame` cast. The method returns the number of rows it saved, so a caller or a test can tell how much actually happened.

One difference in key matching is worth stating. The single version compares column 4 with the string the caller passes, so a caller could in principle pass a form such as a leading zero that `pars` accepts. The bulk version can only compare against the id's canonical string form. Callers today pass either column 4 values or ids concatenated with an empty string, so bookings written the usual way match in both paths. A booking whose column 4 carries some non-canonical form would still be counted by a single-article call with that exact string. The bulk run would leave it out.

I considered making the bulk method loop over table 700 and call `updateArticleTotals` for each id. That would reuse everything but keep exactly the repeated scans and per-article refreshes and error dialogs that this feature is meant to avoid. I also considered making `updateArticleTotals` delegate to the bulk method with a filter. That would change when its error message appears and whether it touches other rows. The shared helper keeps the single path byte-for-byte in behaviour and gives the bulk path its own error policy.

Since the panel owns `openPanels`, I also add an instance method, `refreshAllArticleTotals`, which runs the bulk recalculation with the panel's controller. It then refreshes every open `JournalEditPanel` that has an object, mirroring the checks in `refreshEditsFor` but without comparing ids, since every article may have changed. It returns the same count. A menu action or button on the journal tab can call it without knowing the static details.

The file header describes the static method, so I extend it with a sentence about the bulk recalculation. Four imports are needed for the map and the set of failed ids: `HashMap`, `HashSet`, `Map` and `Set`.

For an example, take article 7 with column 14 at 10 and column 9 at 2, and two bookings with column 9 values 3 and 2 and column 7 values 30 and 25. Take article 8 with column 14 at 2 and one booking with quantity 4 and value 40. Today, updating both takes two calls, two full scans of 760, two saves and two list refreshes. The results are column 19 at 5, column 16 at 55, column 17 at 50 and column 20 at 3 for article 7, and column 19 at 4, column 16 at 40 and column 17 at 8 for article 8. The bulk method writes the same values after one scan, two saves and one refresh, and returns 2, assuming those are the only articles.

If the value of article 8's booking cannot be added, the single call shows the error and writes nothing for article 8. The bulk run does the same for article 8, still saves article 7, shows the error once and returns 1.

A test should cover several points. The single method must produce the same columns as before, including column 20 keeping its old value when the subtraction fails. Articles without bookings must get zero totals in the bulk run. A failing sum must leave that article's row untouched while others are saved, and the error must be shown exactly once. The returned count must equal the number of saved rows, and the list refresh must happen once per bulk run.

@@ -3,13 +3,19 @@
  * are JournalEditPanel editors, one per opened row. The editors are kept in openPanels, which
  * TmTabReiter fills and tabClose prunes, so list positions follow tab positions shifted by the
  * list tab. The static updateArticleTotals recomputes one article row of table 700 from all
- * matching rows of table 760, saves it and refreshes the article tab's list.
+ * matching rows of table 760, saves it and refreshes the article tab's list. The static
+ * updateAllArticleTotals does the same for every article row in one pass over table 760 and
+ * refreshes the list once.
  */
 package talrodor.artikel2;
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -109,6 +115,26 @@
 	}
 
 	/**
+	 * Recomputes the totals of every article via updateAllArticleTotals and then refreshes each
+	 * open JournalEditPanel that has an object, so no editor keeps showing old totals.
+	 *
+	 * @return the number of article rows that were saved
+	 */
+	public final int refreshAllArticleTotals() {
+		int saved = updateAllArticleTotals(controller);
+
+		for (int i = 0; i < openPanels.size(); i++) {
+			InterfacePanel_Edit ipe = (InterfacePanel_Edit) openPanels
+					.get(i);
+
+			if (ipe.getObj() != null && ipe instanceof JournalEditPanel) {
+				((JournalEditPanel) ipe).refresh();
+			}
+		}
+		return saved;
+	}
+
+	/**
 	 * Changes only the row of table 700 with this id; if no row has it, the method returns
 	 * silently, while an id that does not parse, or parses to -1, shows the unexpected-error
 	 * message.
@@ -116,7 +142,6 @@
 	public static void updateArticleTotals(Controller controller,
 			String articleId) {
 		TmBetrag sumQuantityIn = new TmBetrag();
-		TmBetrag differenceToMinimum = new TmBetrag();
 		TmBetrag sumValueIn = new TmBetrag();
 
 		DataboxZeile articleRow = null;
@@ -139,12 +164,6 @@
 			return;
 		}
 
-		// Preise bleiben gleich, Summen mal den Faktor rechnen
-		TmBetrag salesPrice1 = TmBetrag.parseStringOhneException(articleRow
-				.get(14));
-		TmBetrag salesPrice2 = TmBetrag.parseStringOhneException(articleRow
-				.get(15));
-
 		// Example: two matching rows with column 9 values 3 and 2 and column 7 values 30 and 25
 		// give totals 5 and 55; with column 14 at 10, column 17 becomes 50.
 		for (DataboxZeile row : controller.getData().getTabelle(760, 0)
@@ -166,38 +185,130 @@
 			}
 		}
 
+		if (!applyTotals(articleRow, sumQuantityIn, sumValueIn)) {
+			controller.showUnerwartetenFehler();
+			return;
+		}
+
+		// Persists the row, then refreshes the article tab's table; this relies on
+		// controller.getGui() being a MainFrame.
+		controller.getData().updateTabelle(700, articleRow);
+		((MainFrame) controller.getGui()).getArticleTab()
+				.refreshTabelle(null);
+	}
+
+	/**
+	 * Recomputes every article row of table 700 from table 760 in a single pass over the
+	 * bookings, saves each row and refreshes the article tab's list once at the end. Bookings
+	 * are matched by comparing column 4 with the article id turned into a string; bookings
+	 * without a column 4 value are ignored. An article whose sums or stock values cannot be
+	 * computed keeps its old columns and is not saved; if any article was skipped that way, the
+	 * unexpected-error message is shown once.
+	 *
+	 * @return the number of article rows that were saved
+	 */
+	public static int updateAllArticleTotals(Controller controller) {
+		Map<String, TmBetrag[]> totals = new HashMap<String, TmBetrag[]>();
+		Set<String> failedIds = new HashSet<String>();
+
+		for (DataboxZeile row : controller.getData().getTabelle(760, 0)
+				.getZeilen()) {
+			String id = row.get(4);
+			if (id == null || failedIds.contains(id)) {
+				continue;
+			}
+
+			TmBetrag[] sums = totals.get(id);
+			if (sums == null) {
+				sums = new TmBetrag[] { new TmBetrag(), new TmBetrag() };
+				totals.put(id, sums);
+			}
+
+			TmBetrag qi = TmBetrag.parseStringOhneException(row.get(9));
+			TmBetrag vi = TmBetrag.parseStringOhneException(row.get(7));
+
+			try {
+				sums[0] = sums[0].plus(qi);
+				sums[1] = sums[1].plus(vi);
+			} catch (Exception e) {
+				failedIds.add(id);
+			}
+		}
+
+		boolean failed = false;
+		List<DataboxZeile> changedRows = new ArrayList<DataboxZeile>();
+
+		for (DataboxZeile articleRow : controller.getData()
+				.getTabelle(700, 0).getZeilen()) {
+			String articleId = "" + articleRow.getId();
+			if (failedIds.contains(articleId)) {
+				failed = true;
+				continue;
+			}
+
+			TmBetrag[] sums = totals.get(articleId);
+			TmBetrag sumQuantityIn = sums == null ? new TmBetrag() : sums[0];
+			TmBetrag sumValueIn = sums == null ? new TmBetrag() : sums[1];
+
+			if (applyTotals(articleRow, sumQuantityIn, sumValueIn)) {
+				changedRows.add(articleRow);
+			} else {
+				failed = true;
+			}
+		}
+
+		// Saved after the loop so the rows of table 700 are not changed while being iterated.
+		for (DataboxZeile articleRow : changedRows) {
+			controller.getData().updateTabelle(700, articleRow);
+		}
+
+		if (failed) {
+			controller.showUnerwartetenFehler();
+		}
+
+		((MainFrame) controller.getGui()).getArticleTab()
+				.refreshTabelle(null);
+		return changedRows.size();
+	}
+
+	/**
+	 * Writes the totals into columns 16 to 20 of the article row, keeping the prices in columns
+	 * 14 and 15. Returns false, with nothing written, when a stock value cannot be computed.
+	 * Columns are only set in memory here; callers save the row with updateTabelle.
+	 */
+	private static boolean applyTotals(DataboxZeile articleRow,
+			TmBetrag sumQuantityIn, TmBetrag sumValueIn) {
+		// Preise bleiben gleich, Summen mal den Faktor rechnen
+		TmBetrag salesPrice1 = TmBetrag.parseStringOhneException(articleRow
+				.get(14));
+		TmBetrag salesPrice2 = TmBetrag.parseStringOhneException(articleRow
+				.get(15));
+
 		TmBetrag stockValue1;
 		TmBetrag stockValue2;
 		try {
 			stockValue1 = salesPrice1.multiplizieren(sumQuantityIn);
 			stockValue2 = salesPrice2.multiplizieren(sumQuantityIn);
 		} catch (Exception e) {
-			controller.showUnerwartetenFehler();
-			return;
-		}
-
-		// Columns are set in memory here and saved together by updateTabelle below.
+			return false;
+		}
+
 		articleRow.set(19, sumQuantityIn.toString()); // Gesamt Bestand
 		articleRow.set(16, sumValueIn.toString());
 		articleRow.set(17, stockValue1.toString());
 		articleRow.set(18, stockValue2.toString());
 
 		// Column 20 is the total minus the minimum stock in column 9. If that subtraction fails,
-		// column 20 keeps its old value but the other columns are still saved.
+		// column 20 keeps its old value but the other columns are still written.
 		TmBetrag minimumStock = TmBetrag
 				.parseStringOhneException(articleRow.get(9));
 		try {
-			differenceToMinimum = sumQuantityIn.minus(minimumStock);
+			TmBetrag differenceToMinimum = sumQuantityIn.minus(minimumStock);
 			articleRow.set(20, differenceToMinimum.toString());
 		} catch (Exception e) {
 
 		}
-
-		// Persists the row, then refreshes the article tab's table; this relies on
-		// controller.getGui() being a MainFrame.
-		controller.getData().updateTabelle(700, articleRow);
-		((MainFrame) controller.getGui()).getArticleTab()
-				.refreshTabelle(null);
+		return true;
 	}
 
 	/**
